When nobody is logged in, tapping messages, password change or feedback on the boss "mine" tab opens the login screen, but the choice is then forgotten: after logging in, the user is back on the tab and has to find and tap the same row again. The tapped screen should open by itself once the login succeeds, even if the system recreated the tab meanwhile, and nothing should open if the user backs out. While logged out, the name line should also invite the user to log in and open the login screen when tapped.

The tab has three rows that need a login, and they all reach openLoggedIn with the activity class they want. That method reads the isLogin flag: if it is true it calls open(target), otherwise it calls openLogin(). The second branch is where the problem starts, because openLogin takes no argument. At the moment the user is sent to log in, the only record of what they wanted is the local parameter target, and it disappears when the method returns.

Nothing picks the wish up again later. onResume calls super.onResume() and showUser(), so coming back from a successful login refreshes the name and mobile and does nothing more. The user sees their own name appear, which confirms the login worked, but the row they tapped has had no effect. They have to repeat the tap, and the second time it goes through.

Take a concrete case: isLogin is false and the feedback row is tapped. Today openLoggedIn(FeedBackActivity.class) goes to the else branch, login opens, the user signs in, isLogin becomes true, onResume runs showUser(), and the tab sits there. With the new behaviour the same tap stores FeedBackActivity.class before login opens; when onResume runs with isLogin true, the tab refreshes the text and then opens the feedback screen. If isLogin is already true at the tap, the path is the one it is now and nothing is stored.

The fragment itself is the right place to remember the target. I could pass the target to the login screen as an extra and let it launch the next activity, but that would make login aware of this tab's rows, and it would need a change in LoginActivity. I could also start login for a result, but that depends on what result it sets, which I would have to check. The isLogin flag is already what this tab trusts to decide who is logged in, so checking it on resume needs no new agreement with any other screen.

Backing out of login matters as much as succeeding. If the user taps messages, sees the login form and presses back, onResume runs with isLogin still false. The stored target must be dropped at that point and not kept, otherwise a login made much later through another route would suddenly open the message list. So the continuation step clears the field first and only then decides whether to open anything. One tap gives at most one launch, and returning later from the opened screen finds the field empty.

The logout row needs care, since it also calls openLogin when nobody is logged in. There is nothing sensible to continue with there: showing the logout dialog straight after a login would be absurd. It therefore passes null, which means the user simply lands on the tab after logging in, as now. Passing null also overwrites any earlier target, so the latest tap always decides. Making the target an explicit parameter of openLogin forces each caller to state this instead of leaving an old value behind.

The system may destroy the activity under the login screen when memory is short. A plain field would then be lost, and the feature would fail in just the situation where the user has spent longest typing. I save the target in onSaveInstanceState and read it back in initView, which already receives a savedInstanceState bundle that it does not use. Class is Serializable, so putSerializable can hold it directly and there is no need to invent codes for the rows. A null bundle leaves the field alone, so a view created again on the same instance does not wipe a target. The base class probably hands initView the bundle from view creation; that is worth confirming.

Hidden tabs are the next edge. A hidden fragment still receives onResume along with its activity, and the comment right after onResume already notes that hiding and showing does not trigger it. If the user manages to switch tabs just before login covers the screen, or a restored activity comes up on another tab, opening the password screen from a tab nobody is looking at would be confusing. The continuation step therefore checks isHidden() and drops the target in that case. I prefer losing the convenience to launching something unexpected.

Order inside onResume matters slightly. showUser() runs first, so the tab behind the newly opened screen already shows the right name and mobile when the user comes back to it. The continuation runs second and reuses open, so the screen appears the same way as it does from a direct tap. The comment there says open assumes the fragment is attached, and during onResume it is, so that assumption holds.

The name line is the other half of getting logged in from this tab. While logged out it shows 未登录 and ignores taps, because initView attaches no listener to it, so the only ways to the login screen are rows that are named for something else. I make the text 未登录，点击登录 and give the view the fragment's listener. Its tap calls openLogin(null), for the same reason as the logout row: the user asked to log in and nothing more.

That line must not react once somebody is logged in, since tapping your own name should not bring up a login form. Setting a listener makes a view clickable, so showUser sets clickability each time to the opposite of the login state. With isLogin false the view is clickable and shows the invitation; with isLogin true it is not clickable and shows the stored userName. Deciding it where the text is decided keeps the two from drifting apart. I leave the mobile line alone, because it is empty when logged out and there would be nothing to tap.

The flag check would now appear in four places: showUser, the logout case, openLoggedIn and the continuation. I move it into a small isLoggedIn method so they cannot come to disagree about the key or the default of false. The stored key and its meaning are unchanged. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state is only a field that starts as null.

One thing depends on code outside this tab. If the login screen finishes back to the existing main screen, the continuation works as described. If it instead starts a fresh main screen, a new MineFragment comes up with no stored target and the user ends up on the tab as today, so the worst case is the present behaviour. The backFrom value of 0 probably selects the first route, but that should be checked.

Tests should pin down the decisions rather than the layout. Logged out, tap feedback, set isLogin to true and resume: exactly one launch of FeedBackActivity, and a second resume launches nothing. The same tap with isLogin left false, followed by a resume, launches nothing, and neither does a later resume after isLogin turns true. Tapping logout or the name and then logging in opens no further screen. A save and recreate between the tap and the resume should still open the target, and a hidden fragment should open none. Finally, the name view should be clickable only while isLogin is false.

@@ -1,8 +1,9 @@
 /*
  * Reads the login flag and profile strings from SPUtils each time the tab becomes visible and
  * shows them, and routes each row tap to an activity. The message, password and feedback rows go
- * through openLoggedIn, which checks the same flag. Logout asks for confirmation first, then
- * clears the login state and closes all activities.
+ * through openLoggedIn, which checks the same flag; when it is not set, the tapped screen is
+ * remembered and opened once the tab resumes with a login. Logout asks for confirmation first,
+ * then clears the login state and closes all activities.
  */
 package com.zennoria.androidhealthappboss.fragment;
 
@@ -27,10 +28,18 @@
 /**
  * The boss "mine" tab: name and mobile of the logged-in boss, messages, password change,
  * feedback, about, and logout. Entries that need the boss token open the login screen when
- * nobody is logged in.
+ * nobody is logged in, and the tapped entry follows by itself after a successful login. While
+ * nobody is logged in, the name line leads to the login screen too.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
     private TextView tv_bossmine_name, tv_bossmine_mobile;
+    /**
+     * The screen to open once the user comes back from the login screen logged in, or null when
+     * nothing should follow the login.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Only binds views and listeners; the text is filled later by showUser, so values saved after
-     * login appear once the tab resumes or is shown again.
+     * Binds views and listeners and restores the screen waiting for a login; the text is filled
+     * later by showUser, so values saved after login appear once the tab resumes or is shown
+     * again.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -50,12 +60,29 @@
         view.findViewById(R.id.tv_bossmine_feedback).setOnClickListener(this);
         view.findViewById(R.id.tv_bossmine_about).setOnClickListener(this);
         view.findViewById(R.id.tv_bossmine_logout).setOnClickListener(this);
+        // showUser switches the name off again while somebody is logged in.
+        tv_bossmine_name.setOnClickListener(this);
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        continueAfterLogin();
+    }
+
+    /**
+     * Keeps the waiting screen, so it still opens after the login when the system has recreated
+     * this tab in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -76,13 +103,16 @@
         if (tv_bossmine_name == null || getActivity() == null) {
             return;
         }
-        if (SPUtils.getBoolean(getActivity(), "isLogin", false)) {
+        boolean loggedIn = isLoggedIn();
+        // The name leads to the login screen only while nobody is logged in.
+        tv_bossmine_name.setClickable(!loggedIn);
+        if (loggedIn) {
             tv_bossmine_name.setText(SPUtils.getString(getActivity(), "userName", ""));
             tv_bossmine_mobile.setText(SPUtils.getString(getActivity(), "userMobile", ""));
         } else {
             // With no login the mobile is cleared, so a previous user's number is not left on
             // screen.
-            tv_bossmine_name.setText("未登录");
+            tv_bossmine_name.setText("未登录，点击登录");
             tv_bossmine_mobile.setText("");
         }
     }
@@ -90,6 +120,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only clickable while nobody is logged in; the user stays on this tab afterwards.
+            case R.id.tv_bossmine_name:
+                openLogin(null);
+                break;
             case R.id.tv_bossmine_about:
                 open(AboutusActivity.class);
                 break;
@@ -105,8 +139,9 @@
             // When nobody is logged in, tapping logout opens the login screen instead of the
             // dialog.
             case R.id.tv_bossmine_logout:
-                if (!SPUtils.getBoolean(getActivity(), "isLogin", false)) {
-                    openLogin();
+                if (!isLoggedIn()) {
+                    // Nothing follows this login, least of all the logout dialog.
+                    openLogin(null);
                     break;
                 }
                 new AlertDialog.Builder(getActivity())
@@ -123,11 +158,35 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return SPUtils.getBoolean(getActivity(), "isLogin", false);
+    }
+
+    /**
+     * Opens the target at once when somebody is logged in; otherwise opens the login screen and
+     * leaves the target to continueAfterLogin.
+     */
     private void openLoggedIn(Class<?> target) {
-        if (SPUtils.getBoolean(getActivity(), "isLogin", false)) {
+        if (isLoggedIn()) {
             open(target);
         } else {
-            openLogin();
+            openLogin(target);
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for a login. The target is dropped in every case, so it
+     * opens at most once, and leaving the login screen without logging in cancels it.
+     */
+    private void continueAfterLogin() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // A hidden tab resumes with its activity too, but must not open screens on its own.
+        if (target == null || isHidden()) {
+            return;
+        }
+        if (isLoggedIn()) {
+            open(target);
         }
     }
 
@@ -140,7 +199,14 @@
         getActivity().overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
     }
 
-    private void openLogin() {
+    /**
+     * Opens the login screen and remembers what should follow it. The latest tap decides: null
+     * also clears a target left by an earlier one.
+     *
+     * @param next the screen to open after a successful login, or null to stay on this tab
+     */
+    private void openLogin(Class<?> next) {
+        pendingTarget = next;
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
         // Marks the launch with backFrom 0; login opens without the custom transition that open
         // uses.
